Integral values cannot be written in binary. Asking for "B" (or "b") on an int, short, byte or long today ends in a FormatException, so callers who want a bit pattern have to build it by hand, and the width and sign handling are easy to get wrong. Wanted: "B" with an optional precision for every integral type. It should print the value's two's-complement bits within the type's width, with no sign, padded with leading zeros up to the precision, the way "X" already does for hex. Floating-point and decimal values should keep rejecting it with the same error as now.

Standard format strings are split into a letter and a precision by standardPrecision. For integral types, formatIntegral then switches on the letter. G and D are handled there, X and x go through the hex branch, and everything else falls to the default case, which passes the letter to standard. That switch knows only F, N, E, P and C, and its default throws FormatException with "Format specifier was invalid.". So formatInt32("B", 5, provider) reaches that throw. No path in the class writes a value in base 2.

The hex branch already holds almost everything binary output needs. It takes value & mask, or the raw value when the mask is -1L, so the bits stay within the type's width. It converts them with Long.toHexString and pads with leading zeros until the length reaches the precision. Binary is the same operation with a different radix, so the natural shape is a B/b case right next to X/x that reads the same masked bits and pads the same way.

To avoid two copies of that logic, I pull the masking and the padding into two small private helpers, maskBits and zeroPad, and have both the X and the B branch call them. Hex output does not change. The masking expression is unchanged. The old while loop prepended zeros while the length was below the precision, and zeroPad appends zeros in front for every position from the text's length up to the width, which gives the same string. A precision of -1, meaning none was given, adds nothing in either form.

I considered routing B through standard, next to the other letters, but that path works on the Num digits, which carry a sign and decimal digits. Binary has to follow the bit pattern, so that (short) -1 prints sixteen 1s and not "-1" in some base. Like hex, it belongs in formatIntegral, where the raw long and the mask are still at hand. The letter's case changes nothing in binary, so B and b share one branch, unlike X and x, where the case picks the digit case.

Two examples. Today formatInt16("B", (short) -1, provider) goes to standard and throws. With the change, the mask 0xFFFF leaves 65535, Long.toBinaryString gives "1111111111111111", and no padding applies. formatByte("B8", (byte) 5, provider) passes 5 & 0xFF = 5 with mask 0xFF. That gives "101", padded to "00000101". formatInt64("B", -1L, ...) uses the -1L mask, so all 64 bits print as 64 ones. formatUInt64 shares that mask, so large unsigned values print their full pattern too. Zero prints "0", because Long.toBinaryString(0) is "0", the same as the hex case gives.

Precision tops out at 999 through standardPrecision's length check, so "B999" pads to 999 characters and "B1000" is still treated as a custom format. That matches how X behaves today. The two-character forms, such as "B2" below the natural length, leave the digits untouched, because padding never truncates.

Non-integral types must keep refusing B. In formatFloating, 'B' currently falls to the default case, goes to standard and throws there. In formatDecimal, it passes the D/X check and reaches standard, where it also throws. The outcome is already right, but it depends on standard not learning a 'B' case later. So I list B and b explicitly beside D and X in both places, with the same exception and message, so no caller sees a difference. formatObject sends BigInteger through formatDecimal, so BigInteger rejects B as well. Its comment, which names D and X as the rejected letters, and the comment in formatDecimal both need B added so they stay complete.

The class Javadoc lists the standard specifiers it supports. I add B there and note that B and X apply only to integral types, since that list is how callers learn what formats exist.

Callers such as the byte, sbyte and short converters pass formats straight through, so B becomes available to them with no further work. Every format that worked before gives the same text: G, D, X and the custom formats take the same paths as before, and the X branch only moved its masking and padding into helpers. The only newly valid strings are those starting with B or b followed by up to three digits, which threw before.

A test should pin down several cases. Take (short) -1 in B, which gives sixteen 1s, and (byte) -1 through formatSByte, which gives eight 1s because of the 0xFF mask. Add Int32 -1, which gives 32 ones, and Int64 -1, which gives 64. B8 on 5 should give "00000101" and b on 6 should give "110". B on 0 should give "0". Last, check that formatDouble and formatDecimal with "B" still throw FormatException, and that the X results for the same inputs, such as "ffff" for (short) -1 and a padded "X4" on 255 giving "00FF", have not changed.

@@ -18,9 +18,10 @@
 import java.math.BigInteger;
 
 /**
- * Formats numbers as text with the standard numeric format strings (C, D, E, F, G, N, P, R, X with
- * an optional precision) and the custom ones ("0.00", "#,##0", "0.###E+0", "0%", sections split by
- * ';'), using the separators and signs of the NumberFormatInfo given. Rounding is half away from
+ * Formats numbers as text with the standard numeric format strings (B, C, D, E, F, G, N, P, R, X
+ * with an optional precision; B and X only for integral types) and the custom ones ("0.00",
+ * "#,##0", "0.###E+0", "0%", sections split by ';'), using the separators and signs of the
+ * NumberFormatInfo given. Rounding is half away from
  * zero on the decimal digits of the exact value; double and float give their shortest round-trip
  * digits when no precision is asked for.
  */
@@ -218,8 +219,8 @@
             }
             return (value.signum() < 0 ? nfi.getNegativeSign() : "") + plain.replace(".", nfi.getNumberDecimalSeparator());
         }
-        // D and X are rejected for BigDecimal input.
-        if (f == 'D' || f == 'd' || f == 'X' || f == 'x') {
+        // D, X and B are rejected for BigDecimal input.
+        if (f == 'D' || f == 'd' || f == 'X' || f == 'x' || f == 'B' || f == 'b') {
             throw new FormatException("Format specifier was invalid.");
         }
         // The remaining specifiers go to the shared F, N, E, P and C handling, which throws for
@@ -255,8 +256,8 @@
             return formatDecimal(format, (BigDecimal) value, provider);
         }
         if (value instanceof BigInteger) {
-            // BigInteger is formatted as a BigDecimal of scale 0, so D and X are rejected for it
-            // too.
+            // BigInteger is formatted as a BigDecimal of scale 0, so D, X and B are rejected for
+            // it too.
             return formatDecimal(format, new BigDecimal((BigInteger) value), provider);
         }
         // Other types, and null, give null.
@@ -346,6 +347,9 @@
             case 'd':
             case 'X':
             case 'x':
+            // Binary, like hex, works on integral bits only.
+            case 'B':
+            case 'b':
                 throw new FormatException("Format specifier was invalid.");
             default: {
                 Num n = exact(value);
@@ -388,17 +392,37 @@
                 // Hex works on the two's-complement bits, and the mask keeps the type's width:
                 // (short) -1 with mask 0xFFFF gives "ffff". A mask of -1L means all 64 bits, and
                 // hex never carries a sign.
-                long bits = mask == -1L ? value : value & mask;
-                String hex = Long.toHexString(bits);
+                String hex = Long.toHexString(maskBits(value, mask));
                 hex = f == 'X' ? hex.toUpperCase() : hex;
-                while (hex.length() < precision) {
-                    hex = "0" + hex;
-                }
-                return hex;
-            }
+                return zeroPad(hex, precision);
+            }
+            case 'B':
+            case 'b':
+                // Binary reads the same masked bits as hex, so (short) -1 gives sixteen 1s and B8
+                // on 5 gives "00000101"; the letter's case does not change the output and no sign
+                // is written.
+                return zeroPad(Long.toBinaryString(maskBits(value, mask)), precision);
             default:
                 return standard(n, f, precision, nfi, 0, false);
         }
+    }
+
+    /** The bits of an integral value within its type's width; a mask of -1L keeps all 64. */
+    private static long maskBits(long value, long mask) {
+        return mask == -1L ? value : value & mask;
+    }
+
+    /**
+     * Puts zeros in front until the text is width long; a shorter or negative width adds none
+     * and never cuts digits.
+     */
+    private static String zeroPad(String s, int width) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = s.length(); k < width; k++) {
+            sb.append('0');
+        }
+        sb.append(s);
+        return sb.toString();
     }
 
     /**
